HGDate accepts any numbers as a date. Month 0 or 13, day 0 or 40 and Hijri year 0 are all stored silently, and the mistake only surfaces later as a wrong converted date. Converting a Gregorian date from before the Hijri calendar began also yields nonsense. Setting such values should fail at once with an IllegalArgumentException that names the bad part, its allowed range and the whole date given, and should leave the previous date intact. The impossible conversion should fail with an IllegalStateException. A day past the end of a shorter month must stay accepted.

Both setters copy their three arguments straight into year, month and day. The class comment says that months are 1 to 12, but nothing enforces it, so a caller who passes something else gets no signal at the call. The bad value then goes into the day-number arithmetic, which is plain maths and produces an answer for almost anything.

The likeliest mistake is a month counted from 0, because Calendar.MONTH counts that way. Take setGregorian(2024, 0, 15). In gregorianToJdn, a is 14 / 12 = 1, yy is 2024 + 4800 - 1 = 6823 and mm is 0 + 12 - 3 = 9. For 15 December 2023, a is 0, yy is 6823 and mm is 9, which is the same yy and mm. So the object holds month 0 of 2024 but converts as a day in December 2023. With the new check, the call throws an IllegalArgumentException saying "Gregorian month must be 1 to 12: year 2024, month 0, day 15".

The Hijri side behaves the same way. In islamicToJdn, month 0 contributes ceil(29.5 * -1) = -29 days, so the date slides back to before the start of the year. Day 0 similarly becomes the day before the first of the month, since d is simply added. Neither is something a caller would ask for on purpose, so both belong in the same check.

The second gap is in setFromJdn. Its Hijri branch is meaningful only from ISLAMIC_EPOCH onwards, which is 19-7-622 in the Gregorian calendar. For 18-7-622, jdn - ISLAMIC_EPOCH is -1, so y is (10646 - 30) / 10631 = 0, and the result is 29-12-0, in a Hijri year that does not exist. Further back it gets worse, because integer division rounds towards zero for negative numbers: 1-1-600 comes out as day 5, month -2, year -22. Under the new code both dates throw before any Hijri part is computed.

I want the check for early dates in setFromJdn as well as the year check in setHigri. The year check alone would stop 18-7-622, but its message would complain about Hijri year 0 to someone who only called toHigri on a Gregorian date. The separate check can name the date the caller actually has, because the object is still Gregorian at that point. It uses check rather than require, since toHigri takes no argument and it is the object's own date that cannot be converted.

Throwing is better here than the alternatives. Clamping month 0 to 1 would swap one silent wrong date for another. Returning a Boolean from the setters would be easy to ignore, and ignored failures are the very problem. Both exceptions are unchecked, so the Java calendar fragment and the Kotlin callers compile as they do now.

How strict to be about days needs care. The arithmetic calendar can differ by a day from a sighted one, so a 30th day in a month that is arithmetically 29 days long is a reasonable input. Today 30-2-1445 adds 30 + 30 days and 1-3-1445 adds 59 + 1, so both give the same day number, which is a sensible reading. Rejecting it would break event dates that are probably legitimate. I therefore limit Hijri days to 1 to 30 in every month.

For Gregorian dates I use 1 to 31 on the same principle. DateConverterFragment passes the values of three separate pickers, and a combination such as 31 February can probably be selected for a moment. Turning that into a crash is a behaviour change nobody needs, so the length of the particular month stays unchecked, and the class comment says so openly. The limit still catches what can never be a day, such as 0, 32 or a year passed in the day position.

The checks run before the first assignment in each setter, so a rejected call leaves the object holding its earlier date. The same holds for a refused conversion, because setHigri is reached only after the check in setFromJdn. The setters' messages print all three parts with their labels. If somebody passes the day first, as in setGregorian(15, 3, 2024), the text "Gregorian day must be 1 to 31: year 15, month 3, day 2024" makes the swap obvious.

setFromJdn itself calls setHigri, so the new limits must never reject a correct result. From the epoch onwards y is at least 1. The month is capped by min(12, ...) and starts at 1, and the day within a month runs from 1 to 30. The 30th day of month 12 in a leap year is the upper extreme and still passes. What remains to be checked is whether any caller steps a month counter to 0 or 13 before it wraps it, because that call would now throw instead of rolling over.

Tests should pin the limits from both sides: months 0 and 13 fail while 1 and 12 pass, day 31 passes for Gregorian and fails for Hijri, and Hijri year 0 fails. Each failure should also be followed by a look at the object to confirm the old date is still there. For the conversion, 18-7-622 must throw and 19-7-622 must become 1-1-1. A last case should keep 30-2-1445 accepted and landing on the same Gregorian day as 1-3-1445, so that nobody tightens that limit by accident.

@@ -8,6 +8,11 @@
  * A date that is either Gregorian or Hijri and converts between the two. The Hijri calendar is the
  * arithmetic (tabular) one, so a date may differ by a day from a sighted or Umm al-Qura calendar.
  * A new HGDate is today in the Gregorian calendar. Months are 1 to 12.
+ *
+ * Values that can never be a date, such as month 0 or day 32, are rejected and leave the date as it
+ * was. The length of the given month is not checked: a day past its end counts on into the next
+ * month when the date is converted. A sighted Hijri month can have a 30th day where the arithmetic
+ * one ends at 29.
  */
 class HGDate() {
     var year = 0
@@ -30,21 +35,42 @@
         hijri = other.hijri
     }
 
+    /**
+     * Makes this the given Gregorian date.
+     *
+     * @throws IllegalArgumentException if [month] is not 1 to 12 or [day] is not 1 to 31
+     */
     fun setGregorian(year: Int, month: Int, day: Int) {
+        requireMonthAndDay("Gregorian", 31, year, month, day)
         this.year = year
         this.month = month
         this.day = day
         hijri = false
     }
 
+    /**
+     * Makes this the given Hijri date.
+     *
+     * @throws IllegalArgumentException if [year] is less than 1, [month] is not 1 to 12 or [day] is
+     * not 1 to 30
+     */
     fun setHigri(year: Int, month: Int, day: Int) {
+        require(year >= 1) {
+            "Hijri year must be 1 or later: ${describe(year, month, day)}"
+        }
+        requireMonthAndDay("Hijri", 30, year, month, day)
         this.year = year
         this.month = month
         this.day = day
         hijri = true
     }
 
-    /** Converts in place to the Hijri calendar; a Hijri date stays as it is. */
+    /**
+     * Converts in place to the Hijri calendar; a Hijri date stays as it is.
+     *
+     * @throws IllegalStateException if this is a Gregorian date before 19 July 622, the first day of
+     * the Hijri calendar; the date then stays Gregorian
+     */
     fun toHigri() {
         if (!hijri) setFromJdn(julianDay(), true)
     }
@@ -69,6 +95,10 @@
 
     private fun setFromJdn(jdn: Long, toHijri: Boolean) {
         if (toHijri) {
+            // Before the epoch the divisions below round the wrong way and give no real date.
+            check(jdn >= ISLAMIC_EPOCH) {
+                "Gregorian date $this is before 19-7-622, the first day of the Hijri calendar"
+            }
             val y = ((30 * (jdn - ISLAMIC_EPOCH) + 10646) / 10631).toInt()
             val m = min(12, ceil((jdn - 29 - islamicToJdn(y, 1, 1)) / 29.5).toInt() + 1)
             setHigri(y, m, (jdn - islamicToJdn(y, m, 1) + 1).toInt())
@@ -91,6 +121,22 @@
         fun islamicToJdn(y: Int, m: Int, d: Int): Long =
             d + ceil(29.5 * (m - 1)).toLong() + (y - 1) * 354L + Math.floorDiv(3 + 11L * y, 30L) + ISLAMIC_EPOCH - 1
 
+        /**
+         * Rejects a month or day that [calendar] never has. [longestMonth] is the most days any of its
+         * months can have; the length of the given month is not checked.
+         */
+        fun requireMonthAndDay(calendar: String, longestMonth: Int, year: Int, month: Int, day: Int) {
+            require(month in 1..12) {
+                "$calendar month must be 1 to 12: ${describe(year, month, day)}"
+            }
+            require(day in 1..longestMonth) {
+                "$calendar day must be 1 to $longestMonth: ${describe(year, month, day)}"
+            }
+        }
+
+        /** Labels each part, so that swapped arguments or a month counted from 0 are easy to see. */
+        fun describe(year: Int, month: Int, day: Int) = "year $year, month $month, day $day"
+
         fun gregorianToJdn(y: Int, m: Int, d: Int): Long {
             val a = (14 - m) / 12
             val yy = y + 4800L - a
